Multipart bodies in the AI request log come out unreadable. A file upload with a JSON metadata part and an image part is written as one raw UTF-8 string. The binary bytes turn into replacement characters, and the JSON part stays compact instead of pretty-printed. The log should instead split a multipart body at its boundary and show each part with its headers. Each part's content should be rendered by that part's own content type, the way whole bodies already are. A body that cannot be split should still appear exactly as it does today.

The logger turns request and response bodies into text in one place, `render`. It lowercases the content type into `type`. It then treats the body as JSON if `type` contains "json" or the first byte is a brace or bracket, and pretty-prints it through Jackson. A type starting with "text/" or "multipart/" is decoded as UTF-8 and returned unchanged. Anything else becomes MIME Base64. Both `begin` and `Call.response` go through `render`, so the same rule covers what is sent and what comes back.

Grouping multipart with text is the weak spot. A multipart body is a container. Its parts carry their own Content-Type headers, and in an AI upload those parts are usually a JSON description plus a binary file. Take the type "multipart/form-data; boundary=XyZ" with two parts. The first has Content-Type application/json and content {"a":1}. The second has Content-Type image/png and begins with the bytes 0x89 0x50 0x4E 0x47. Today the whole body is decoded with `new String(body, StandardCharsets.UTF_8)`. The JSON stays on one line, and 0x89 is not valid UTF-8, so it becomes U+FFFD. The image part turns into a run of replacement characters that cannot be turned back into the original bytes. The lowercasing step has a second effect: even a correct split would have no trustworthy boundary to work with, because boundaries are case-sensitive and `type` has already been folded to lower case.

What I want is for `render` to recognise a multipart type before anything else. It takes the boundary from the original `requestType`, cuts the body at the delimiters, and renders each part by calling `render` again on the part's content with the part's own type. The JSON part then gets the same pretty printing as a JSON body, and the PNG part gets the same Base64 block as a binary body. Nested multipart parts are handled by the same recursion with no extra code. Any redaction in the part text still happens the way it does now, because `Call.append` redacts the finished text as a whole.

The multipart check goes in front of the JSON detection, not just into the branch that today returns text. One reason: a type such as "multipart/related; type=application/json" contains "json", so it is caught by the JSON branch, fails to parse and ends up raw. With multipart checked first it is split like any other multipart body. For non-multipart types nothing changes, because the new branch only fires when the lowercased type starts with "multipart/". The old "text/" test keeps its own branch, minus the multipart clause.

The boundary comes from a pattern over the original content type. It requires a semicolon, then "boundary", an equals sign, and either a quoted value or a run of characters without semicolons or whitespace. RFC 2046 permits quoted boundaries with spaces, so the quoted alternative matters. An empty value counts as no boundary. I keep the compiled patterns as static finals next to `DAY`, in the same way the date formatter is held, and add the java.util.regex imports. The part headers need a second pattern in multiline mode that picks out a Content-Type line case-insensitively. Java's `$` in multiline mode stops before "\r\n", and `.` does not match "\r", so the captured value carries no stray carriage return.

Splitting needs byte accuracy, because the binary parts have to reach the Base64 encoder exactly as they were sent. I decode the body once as ISO-8859-1. That maps each byte to one char, so `indexOf` and `substring` work on byte positions, and `getBytes(ISO_8859_1)` gives back the exact bytes of each part's content. The header block of each part is then decoded again as UTF-8, so a non-ASCII file name reads correctly in the log.

The walk itself follows the RFC loosely. It finds the first delimiter, "--" plus the boundary, and ignores any preamble before it. After each delimiter it stops at a closing "--". Otherwise it skips one line ending, either CRLF or a bare LF, and looks for the next occurrence of a newline followed by the delimiter. The part runs up to that newline, without the CR in front of it if there is one. Accepting bare LF matters because hand-built test bodies and some clients use it. The epilogue after the closing delimiter is dropped, as the RFC says it carries no meaning.

Inside a part, the headers end at the first blank line: "\r\n\r\n", or "\n\n" as a fallback. A part that starts directly with a line ending has no headers at all. A part without any blank line is shown as headers with an empty content, which `render` already prints as "(empty body)". A part without its own Content-Type defaults to "text/plain", the RFC 7578 default for form fields. Such a field still gets JSON pretty printing if its first byte is a brace, because `render` keeps its first-byte check.

Falling back is the safety net. The split returns null when the type has no boundary, when the delimiter never appears, when a part is not followed by another delimiter (a truncated or mislabelled body), or when the body holds no parts at all. In all these cases `render` returns the raw UTF-8 string, exactly as today. So a badly formed multipart body loses nothing compared with the present log.

With the split in place, the example above reads "Multipart body (2 parts, N bytes):", where N is the body length. Then comes "--- Part 1 ---" with its Content-Disposition and Content-Type lines, and the object printed over three lines with `"a" : 1` in the middle, the format of Jackson's default pretty printer. Then "--- Part 2 ---" with its headers and "Base64 binary body (4 bytes):" followed by "iVBORw==" if the image were only those four bytes. Header lines are normalised from CRLF to LF so the log file does not mix line endings.

I also considered a more naive split on the boundary string wherever it occurs, but that breaks when the boundary text turns up inside a part's content. Anchoring each delimiter after a newline is what the RFC requires and avoids that. One remaining blind spot: a delimiter that is a prefix of a longer token at the start of a line would still match. Senders choose boundaries so that this cannot happen, so I accept it.

Nothing public changes. `redact` keeps its signature and behaviour, so the diagnostics code that strips control characters from its output works as before. `Call`, `begin`, file naming and the section markers stay as they are. Only the rendering of multipart bodies in the file changes. The header comment of the file and the class Javadoc describe how bodies are rendered, so both gain a sentence about multipart.

Tests should pin down the two-part example with CRLF line endings, including the exact Base64 of the binary part and the pretty-printed JSON. They should also cover a quoted boundary containing a space, an LF-only body, and a part with no Content-Type that shows as text. A nested multipart part should render its inner parts. A type without a boundary and a body missing its closing delimiter should both produce the same raw text as today, and so should a JSON or octet-stream body.

@@ -3,7 +3,8 @@
  * records the request, and the returned Call later appends the response or an error. Every write
  * goes through redact with the call's key. Any file failure stops further writes for that call and
  * sets a warning that callers can show. Bodies are pretty-printed as JSON, kept as text or shown
- * as Base64, depending on content type and first byte.
+ * as Base64, depending on content type and first byte; multipart bodies are split at their boundary
+ * and every part is rendered the same way by its own content type.
  */
 package com.beldelia.server.ai;
 
@@ -18,9 +19,13 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * AI request/response log, one file per call.
@@ -28,6 +33,9 @@
  * <p>Logging is best-effort: if the directory or file cannot be created or written, the failure is
  * caught internally and the returned call reports a warning. Every text is redacted before it is written,
  * and a global sequence number keeps the file names of separate calls apart.
+ *
+ * <p>Multipart bodies are split into their parts, and each part is logged with its headers and a
+ * rendering chosen by its own content type, so binary uploads appear as Base64 instead of garbled text.
  */
 public final class AILogger {
 	/**
@@ -37,6 +45,10 @@
 	private static final AtomicLong SEQUENCE = new AtomicLong();
 	private static final ObjectMapper JSON = new ObjectMapper();
 	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyyMMdd");
+	/** Boundary parameter of a multipart content type, quoted (group 1) or plain (group 2). */
+	private static final Pattern BOUNDARY = Pattern.compile("(?i);\\s*boundary\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))");
+	/** Content-Type line inside the header block of one multipart part. */
+	private static final Pattern PART_TYPE = Pattern.compile("(?im)^content-type\\s*:\\s*(.+?)\\s*$");
 	private final Path directory;
 
 	public AILogger() {
@@ -100,11 +112,32 @@
 				.replaceAll("sk-[A-Za-z0-9_-]{8,}", "[REDACTED]");
 	}
 
+	/**
+	 * Reads the boundary from the original, case-preserving content type; boundaries are
+	 * case-sensitive, so the lowercased type must not be used. Returns null when there is none.
+	 */
+	private static String boundary(String requestType) {
+		if (requestType == null) {
+			return null;
+		}
+		Matcher matcher = BOUNDARY.matcher(requestType);
+		if (!matcher.find()) {
+			return null;
+		}
+		String value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		return value.isEmpty() ? null : value;
+	}
+
 	private static String render(byte[] body, String requestType) {
 		if (body == null || body.length == 0) {
 			return "(empty body)";
 		}
 		String type = requestType == null ? "" : requestType.toLowerCase(Locale.ROOT);
+		if (type.startsWith("multipart/")) {
+			// Each part is rendered on its own; a body that cannot be split falls back to raw UTF-8.
+			String parts = renderMultipart(body, requestType);
+			return parts == null ? new String(body, StandardCharsets.UTF_8) : parts;
+		}
 		// Treated as JSON when the content type says so or the body starts with a brace or
 		// bracket; unparsable JSON falls back to raw UTF-8.
 		boolean json = type.contains("json") || body[0] == '{' || body[0] == '[';
@@ -115,11 +148,85 @@
 				return new String(body, StandardCharsets.UTF_8);
 			}
 		}
-		if (type.startsWith("text/") || type.startsWith("multipart/")) {
+		if (type.startsWith("text/")) {
 			return new String(body, StandardCharsets.UTF_8);
 		}
 		// Any other type is shown as MIME Base64, which wraps lines at 76 characters.
 		return "Base64 binary body (" + body.length + " bytes):\n" + Base64.getMimeEncoder().encodeToString(body);
+	}
+
+	/**
+	 * Splits a multipart body at its boundary and renders every part with its own content type, so
+	 * JSON parts are pretty-printed and binary parts shown as Base64. Returns null when the type has
+	 * no boundary, the body is not properly delimited or it holds no parts.
+	 */
+	private static String renderMultipart(byte[] body, String requestType) {
+		String boundary = boundary(requestType);
+		if (boundary == null) {
+			return null;
+		}
+		// ISO-8859-1 maps every byte to one char, so part contents convert back to the exact bytes.
+		String raw = new String(body, StandardCharsets.ISO_8859_1);
+		String delimiter = "--" + boundary;
+		int start = raw.indexOf(delimiter);
+		if (start < 0) {
+			return null;
+		}
+		List<String> parts = new ArrayList<>();
+		while (true) {
+			int position = start + delimiter.length();
+			if (raw.startsWith("--", position)) {
+				// Closing delimiter; anything after it is epilogue and ignored.
+				break;
+			}
+			if (raw.startsWith("\r\n", position)) {
+				position += 2;
+			} else if (raw.startsWith("\n", position)) {
+				position += 1;
+			}
+			int next = raw.indexOf("\n" + delimiter, position);
+			if (next < 0) {
+				// No further delimiter: the body is truncated or not really multipart.
+				return null;
+			}
+			int end = next > position && raw.charAt(next - 1) == '\r' ? next - 1 : next;
+			parts.add(renderPart(raw.substring(position, end), parts.size() + 1));
+			start = next + 1;
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		return "Multipart body (" + parts.size() + (parts.size() == 1 ? " part" : " parts") + ", "
+				+ body.length + " bytes):\n\n" + String.join("\n\n", parts);
+	}
+
+	/** Renders one part, given as ISO-8859-1 text: its header lines, then its content by type. */
+	private static String renderPart(String part, int number) {
+		int split;
+		int gap;
+		if (part.startsWith("\r\n")) {
+			split = 0;
+			gap = 2;
+		} else if (part.startsWith("\n")) {
+			split = 0;
+			gap = 1;
+		} else {
+			split = part.indexOf("\r\n\r\n");
+			gap = 4;
+			if (split < 0) {
+				split = part.indexOf("\n\n");
+				gap = 2;
+			}
+		}
+		String headers = split < 0 ? part : part.substring(0, split);
+		byte[] content = split < 0 ? new byte[0] : part.substring(split + gap).getBytes(StandardCharsets.ISO_8859_1);
+		// Header bytes are decoded as UTF-8 so non-ASCII file names stay readable.
+		headers = new String(headers.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8).trim();
+		Matcher matcher = PART_TYPE.matcher(headers);
+		// Parts without their own Content-Type are plain text, as for form fields.
+		String partType = matcher.find() ? matcher.group(1) : "text/plain";
+		return "--- Part " + number + " ---\n" + (headers.isEmpty() ? "(no headers)" : headers.replace("\r\n", "\n"))
+				+ "\n\n" + render(content, partType);
 	}
 
 	/** Log file of one API invocation. */
